When the world-selection menu opens, the header and the back button are hidden until the saved worlds have been read. The scroller stays empty until then too. If reading the saves takes a moment, the player sees a blank screen with nothing to press and no sign that anything is happening.

The menu should show a clear, centred "Loading..." message while the world list is being read. It should move in and out with the same transitions as the rest of the menu. It should disappear as soon as the world tiles, header and back button appear. If the player leaves the menu before loading finishes, it should slide out like the other elements.

Today `enterActions` calls `setVisible(false)` on `header` and `backTable`, then posts an `AsyncTask` that calls `getAllWorlds()`. Only in its `onPostExecute` does it fill the scroller, make both controls visible again and start the `actionEnter` animations. Between those two moments the menu has no visible text and no button. The scroller is there, but it has no widget until `populateScroller` ends with `setWidget(worldsTable)`. The gap is as long as the background read takes. Nothing tells the player the menu is working, and there is nothing to press.

I want a simple loading message in that gap. I'll use a label reading "Loading..." in the same font as the back button, `Assets.KEN_PIXEL` at 37, built with `Styles.createLabelStyle` as the header style already is. I'll put the label in its own full-size `Table` with `setFillParent(true)`. A Table centres its content by default, so the label sits in the middle of the menu no matter how `centerTable` lays out the header and scroller. `createMenu` builds the table once, hidden at first. `addActors` adds it between `centerTable` and `backTable`, so the back button still draws on top and takes hits first. I validate it right after adding it, as the other two tables are validated.

I considered a lighter approach. Since the scroller is created with a null widget, I could give it the label as a placeholder and let `populateScroller` swap in `worldsTable`. But the scroller's entry animation only starts in the callback. The label would sit in place and then jump off-screen when the scroller slides in with the tiles. It would also sit under the header's slot rather than at the true centre. A separate table keeps the loading message independent of the scroller, which keeps its current behaviour.

For visibility, `enterActions` sets the loading table visible next to the lines that hide the header and back table. It then runs `actionEnter(Direction.Left, ...)` on it, so it arrives with the same transition the other elements use. The callback hides it as its first step, before `populateScroller`. All of that runs in the same callback, so no frame shows neither the loading message nor the tiles. I'll extend the comment on the hiding lines to mention the loading label, because it now describes a different waiting state.

The exit case needs care. `exitActions` slides `header`, `scroller` and `backTable` out to the right. If the screen changes menus before the list arrives, the loading table would otherwise stay put in the middle of the next menu's transition. So `exitActions` also runs `actionExit(Direction.Right, ...)` on it, but only while it is still visible. If loading has already finished, the table is hidden and animating it is pointless. I use a brace-less `if` to match the `if(isDeleting)` style already in this class. The callback may still fire after an exit has begun. That is already true for the header and back table, and hiding the loading table at that point is harmless, so I leave that behaviour alone.

As an example, take a player with two saved worlds whose saves take a noticeable moment to read. Under the current lines, the menu transition shows an empty area: no "Worlds" header, no back button, no tiles. Then everything appears at once. Under the new lines, "Loading..." slides in from the left, centred in the menu. When the callback runs, it vanishes, and the header, the two world tiles plus the create tile, and the back button slide in as before. If the player leaves during loading, "Loading..." slides out to the right with the other elements instead of staying behind.

Deleting a world calls `getScreen().setMenu(MenuSelect.class)` from the delete callback. That re-enters this menu and shows the loading message again while the list is re-read. This is what I want, since the tiles are being rebuilt. Because `enterActions` sets the loading table visible each time, it works whether the screen reuses this instance or builds a new one. The main and create-world menus switch here through the same `setMenu(MenuSelect.class)` call, and nothing about that entry point changes.

A test should check three things. The loading table is visible right after `enterActions` and before the async callback. It is hidden once `onPostExecute` has run, while the header and back table become visible. And `exitActions` only schedules an exit action on it while it is still visible. The layout of the world tiles, the delete dialog and the create tile stay exactly as they are.

@@ -45,6 +45,11 @@
     private Table centerTable;
     private Table backTable;
     private Label header;
+    /**
+     * A full-size table with a centred "Loading..." label. It is shown while the world list is
+     * read in the background and hidden once the scroller has been filled.
+     */
+    private Table loadingTable;
     private Table worldsTable;
     
     /**
@@ -92,6 +97,11 @@
         });
         //Header
         this.header = new Label("Worlds", headerStyle);
+        //Loading indicator, centred by its own full-size table
+        this.loadingTable = new Table();
+        this.loadingTable.setFillParent(true);
+        this.loadingTable.add(new Label("Loading...", Styles.createLabelStyle(Assets.KEN_PIXEL, 37)));
+        this.loadingTable.setVisible(false);
         //Add everything to the table
         this.centerTable.add(this.header).padTop(Value.percentHeight(0.1f, this.centerTable));
         this.centerTable.row();
@@ -229,6 +239,9 @@
         // and is hit first where the two overlap.
         this.addActor(this.centerTable);
 
+        this.addActor(this.loadingTable);
+        this.loadingTable.validate();
+
         this.addActor(this.backTable);
 
         this.centerTable.validate();
@@ -241,9 +254,12 @@
         super.enterActions(beforeAction, afterAction, properties);
         
         // The header and back button are hidden until the world list arrives, so they appear
-        // together with the filled scroller.
+        // together with the filled scroller. Until then a loading label shows that the list is
+        // still being read.
         this.header.setVisible(false);
         this.backTable.setVisible(false);
+        this.loadingTable.setVisible(true);
+        actionEnter(Direction.Left, this.loadingTable, properties);
         // getAllWorlds runs as a background task, and the callback receives its array to build the
         // tiles.
         GdxGame.getInstance().postAsync(new AsyncTask<WorldParameters[]>() {
@@ -252,6 +268,7 @@
             }
         }, new AsyncCallback<WorldParameters[]>() {
             public void onPostExecute(WorldParameters[] worlds) {
+                loadingTable.setVisible(false);
                 populateScroller(worlds);
                 header.setVisible(true);
                 backTable.setVisible(true);
@@ -268,6 +285,9 @@
         super.exitActions(beforeAction, afterAction, properties);
         
         //Run exit actions
+        // The loading label only has to leave if the world list has not arrived yet.
+        if(this.loadingTable.isVisible())
+            this.actionExit(Direction.Right, this.loadingTable, properties);
         this.actionExit(Direction.Right, this.header, properties);
         this.actionExit(Direction.Right, this.scroller, properties);
         this.actionExit(Direction.Right, this.backTable, properties);
